The elapsed-time writers can only store hard-coded durations such as 4 minutes 23 seconds. Callers need to record a real measured duration in the same hour/minute/second style, into a relative file of their choosing, without adding a new method for every value.

Today each elapsed-time method builds its text from constant ints. writeElapsedTime263 stores "4分23秒" and writeElapsedTime3944 stores "1小时5分44秒", each followed by its own numeric suffix, and writes to a fixed relative file only if that file already exists. Nothing in the class turns an actual duration into that text. So a caller who measures something has no way to record it. The only option would be yet another method with new constants.

I want one public method that takes a duration in milliseconds and a file name, and writes the text in the same style. The two existing formats differ: one omits the hour part and one includes it. The new method follows that pattern by including "小时" only when the duration reaches an hour, and it keeps the same unpadded numbers. It adds no numeric suffix, because the suffixes are per-method tags, and a caller-chosen file has no tag of its own. The existence check, truncating FileWriter and printed IOException stay exactly as in the fixed methods, so failures behave the same way. I could pull in TimeUnit for the conversion, but plain division by 1000, 3600 and 60 is clear enough and needs no new import.

There are two edge cases. A negative duration is clamped to zero rather than giving text like "0分-5秒". Partial seconds are truncated, as integer division does. The class header says the hour/minute/second text is always fixed and every method adds its own suffix, which stops being true, so I reword those sentences. A test should pin down both formats and the clamp. It should also check that nothing is written when the file is absent.

Take 263000 ms: it is 263 seconds, which gives "4分23秒". That is the same text writeElapsedTime263 uses, just without "263". Take 3723000 ms: it is 3723 seconds, which gives "1小时2分3秒". Passing -5000 gives "0分0秒". The existing methods are left untouched, so their output does not change.

@@ -1,9 +1,10 @@
 /*
  * Writes small computed strings into files that must already exist. The class has no fields, and
  * each public method stands alone. Each method builds one value: the screen width in inches from
- * the system display metrics, the running process's name, the current year minus a constant, or a
- * fixed hour/minute/second text. It then adds its own numeric suffix with no separator and
- * replaces the target file's contents with the result. If the file is missing, nothing is written,
+ * the system display metrics, the running process's name, the current year minus a constant, or an
+ * hour/minute/second text, either fixed or from a caller's duration. Most methods then add their
+ * own numeric suffix with no separator, and each replaces the target file's contents with the
+ * result. If the file is missing, nothing is written,
  * and any IOException is printed and swallowed, so callers never learn the outcome. Several
  * methods share the relative file "birth", so only the text from the last such call remains.
  */
@@ -519,6 +520,30 @@
     }
 
     /**
+     * Writes a measured duration in the same style as the fixed elapsed-time methods to the
+     * relative file fileName, if it exists. The hour part appears only from one hour on, partial
+     * seconds are dropped, negative durations count as zero, and no numeric suffix is added.
+     */
+    public void writeElapsedTime(long elapsedMillis, String fileName) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        // 263000 ms gives "4分23秒"; 3723000 ms gives "1小时2分3秒".
+        String expelled_time = (hour > 0 ? hour + "小时" : "") + minute + "分" + second + "秒";
+        File pidFile = new File(fileName);
+        if (pidFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(pidFile);
+                fileWriter.append(expelled_time);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Density write to /sdcard/prefs_1228.pf; 2.5 inches is stored as "2.51228".
      */
     public void writeDensityPrefs1228() {
